An IBAN carries two check digits so that a typing slip can be caught, but these utilities only ever produce them. Given a mistyped 26-character IBAN, the code still hands back an account number, and it is the wrong one. Callers need a yes-or-no answer on whether an existing IBAN is well formed and its check digits agree with its digits. Both the plain form and the dash-separated display form should be accepted. Blank input is simply not valid. IBANs generated today must come out unchanged, and the demo output should show the result for its sample.

The check digit arithmetic exists only inside generateIban. It joins "01301", the padded account number, the country digits and "00", takes the value mod 97, subtracts the remainder from 98 and pads the result to two characters. Nothing runs that sum over an IBAN that already exists. The comment on getAccountNumber says it returns null unless the input has exactly 26 characters, and otherwise drops the first nine, two of which are the check digits. So the digits meant to catch a slip are thrown away without being looked at.

The sample number shows the effect. For "35128069" the remainder is 69, the check digits are "29" and the IBAN is IR290130100000000035128069. If the last digit is mistyped as 8, getAccountNumber still yields 35128068 without complaint. Recomputing over the mistyped digits gives a remainder of 42 and check digits "56", which do not match the "29" in the text. With the new isValidIban the first string gives true and the second gives false.

I want one copy of the arithmetic, so I move it into a private computeCheckDigits that takes the digits following the check digits and returns two characters. generateIban and isValidIban both call it, so the two cannot drift apart. The second % by checkModulus goes, because the remainder is already below 97. Padding stays: a remainder of 95 leaves 3, which has to become "03" in a generated IBAN and has to compare equal to "03" in a checked one.

The other common test moves the country code and check digits to the end and asks for a remainder of 1. I prefer comparing with the recomputed digits. The remainder test cannot tell "01" from "98", since they differ by 97, and this code can only produce values from 02 to 98. Comparing strings accepts exactly the digits that the generator would write for the same 22 digits, and it needs no second formula.

I leave getAccountNumber as it is. Making it return null on a bad check digit would be a change of result for anyone who passes it such a string today, and that is not what is wanted. Its comment gains a sentence saying that the check digits are not verified and where to verify them. Callers also cut generateIban's result with substring(2, 26) and pass it to formatIban, so its output has to stay character for character the same. The prefix and padded account number are the same digits as before, and the cut to 22 characters still falls within them.

Input needs some care. The display mask puts dashes into the text, so I strip dashes before looking at the rest, and IR29-0130-1000-0000-0035-1280-69 is accepted just like the plain form. I do not insist on where the dashes stand. After that the text has to be "IR" and 24 digits. I write the digit class as [0-9] because \d can match digits of other scripts on Android, while generated IBANs are compared here as plain ASCII. Lower case letters, spaces and wrong lengths give false, and so do null and blank text, with no exception.

One corner deserves a comment. An account number longer than 17 digits is used unchanged: the check digits are computed over all of it, and only then are the digits cut to 22. That stays, since I am not changing generated values, but the check digits of such an IBAN generally do not agree with the digits left in it, so isValidIban will usually reject it. That answer is right for the text as it stands.

Tests should pin the exact IBAN for "35128069", true for it in plain and dashed form, and false for the altered last digit. They should also cover null, an empty string, a 25-character string, a lower case country code and an account number whose check digits start with a zero. The demo gains one line with the result for its sample, which should read true.

@@ -3,7 +3,8 @@
  * generateIban pads an account number to 17 digits, prefixes "01301", appends the numeric country
  * digits and "00", and computes the two check digits as 98 minus the value mod 97.
  * getAccountNumber reverses this by taking the last 17 characters. formatIban lays an IBAN over a
- * dash-separated mask.
+ * dash-separated mask. isValidIban recomputes the check digits of an existing IBAN, with or
+ * without the dashes, and compares them with the ones it carries.
  */
 package com.teldetra.mb.android.util;
 
@@ -28,7 +29,7 @@
     /**
      * Returns null unless the input is exactly 26 characters; otherwise it drops the first 9
      * ("IR", two check digits and the five-digit prefix) and passes the remaining 17 to
-     * stripLeadingZeros.
+     * stripLeadingZeros. The check digits are not verified here; use isValidIban for that.
      */
     public static String getAccountNumber(String iban) {
         String accountNumber = null;
@@ -53,17 +54,11 @@
         // For example, "35128069" becomes "00000000035128069" (17 characters); longer input is
         // used unchanged.
         String paddedAccountNo = (accountNumber.length() < 17) ? TextUtils.padWithZeros(accountNumber, 17, PadSide.LEFT) : accountNumber;
-        // 5 + 17 + 4 + 2 = 28 digits; the country digits and "00" sit at the end only for the
-        // mod-97 computation.
-        String tmp = "01301" + paddedAccountNo + countryCodeDigits + "00";
-        Integer temp1 = new BigInteger(tmp).mod(new BigInteger(checkModulus)).intValue();
-        // A remainder of 95 gives check digits "03" after two-digit padding.
-        Integer temp2 = checkBase - temp1 % Integer.valueOf(checkModulus);
-        String controlNumber = String.valueOf(temp2);
-        String paddedControlNo = TextUtils.padWithZeros(controlNumber, 2, PadSide.LEFT);
-        // substring(0, 22) keeps the prefix and account digits but not the trailing country
-        // digits, so "IR" + 2 + 22 gives 26 characters.
-        iban = countryCode.toUpperCase() + paddedControlNo + tmp.substring(0, ibanLength - 4);
+        // 5 + 17 = 22 digits, or more for a longer account number.
+        String digits = "01301" + paddedAccountNo;
+        // The check digits cover all of the account number; substring(0, 22) then cuts off any
+        // excess, so "IR" + 2 + 22 gives 26 characters.
+        iban = countryCode.toUpperCase() + computeCheckDigits(digits) + digits.substring(0, ibanLength - 4);
         if (iban.length() < ibanLength) {
             iban = null;
         }
@@ -72,6 +67,33 @@
 
     public String getStoredValue() {
         return storedValue;
+    }
+
+    /**
+     * Returns the two check digits for the digits that follow them in an IBAN.
+     */
+    private static String computeCheckDigits(String digits) {
+        // The country digits and "00" sit at the end only for the mod-97 computation.
+        String tmp = digits + countryCodeDigits + "00";
+        int remainder = new BigInteger(tmp).mod(new BigInteger(checkModulus)).intValue();
+        // A remainder of 95 gives check digits "03" after two-digit padding.
+        return TextUtils.padWithZeros(String.valueOf(checkBase - remainder), 2, PadSide.LEFT);
+    }
+
+    /**
+     * Returns true if the input is "IR" followed by 24 digits and its check digits match the rest.
+     * Dashes, as written by formatIban, are ignored; blank input gives false.
+     */
+    public static boolean isValidIban(String iban) {
+        if (TextUtils.isBlank(iban)) {
+            return false;
+        }
+        String plainIban = iban.replace("-", "");
+        // [0-9] rather than \d, which can also match digits of other scripts.
+        if (!plainIban.matches(countryCode + "[0-9]{" + (ibanLength - 2) + "}")) {
+            return false;
+        }
+        return computeCheckDigits(plainIban.substring(4)).equals(plainIban.substring(2, 4));
     }
 
     /**
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Round-trips one sample account number and prints the IBAN, its formatted form and the
-     * recovered account number to standard output.
+     * Round-trips one sample account number and prints the IBAN, its formatted form, the
+     * recovered account number and the validity of the IBAN to standard output.
      */
     public static void printDemo(String[] args) {
         String iban = generateIban("35128069");
@@ -134,5 +156,6 @@
         System.out.println("IBAN : " + String.format("%s", iban));
         System.out.println("Formatted IBAN : " + String.format("%s", IbanUtils.formatIban(iban)));
         System.out.println("Account No : " + accountNo);
+        System.out.println("Valid : " + isValidIban(iban));
     }
 }
